The analyzer never checks that identifiers are used only once. Two folders, a folder and an ObjectRef, or a document entry and an ObjectRef can share an @id. Their ids simply merge into one set, so an Association naming that id is resolved against whichever rule is tested first, and the request is accepted. Two objects can also carry the same XDSObject.uniqueId without any complaint. A submission set without @id is never reported as such.

Every object and reference should need an @id that is unique across the request. Each submission set, folder and document entry should need a uniqueId with a value that is unique among them. Callers should also be able to look up the analyzed object behind an id.

Today the constructor runs three passes. The first sorts RegistryPackage children into one submission set and a folder set. The second collects ExtrinsicObjects as document entries. The third checks each Association against id sets built from those results. The id sets come from extractSetAttributeFromSetObject, which puts every @id into a HashSet. Its own comment says duplicate values collapse into one entry. That is where the weakness comes from: once two objects share an id, the analyzer can no longer tell them apart, and nothing reports it.

Here is a concrete case. A request holds two folder packages, both with id "F1", and a HasMember Association from "Set1" to "F1". The folder id set is just {"F1"}. The Association passes the associationType XOR because its source is the submission set. It passes the label check because the target is a folder, so no label is expected. It is acknowledged because "F1" is in the folder id set. The final membership test, which asks whether setIdSubmissionSetMember contains all folder ids, also passes. The analyzer accepts the request, and setFolder holds two elements for one id.

A mixed case is worse. Take a document entry "Doc1" and an ObjectRef also "Doc1", with a labeled "Original" Association from the submission set. setIdDocumentEntry and setIdRef both contain "Doc1". The "Original" label check only asks for membership in the document entry set. The acknowledgement branch tests folder or document entry first, so the ObjectRef is silently shadowed. Classification checks have the same blind spot, because checkStructure matches @classifiedObject against the @id of any sibling, and a shared id makes the classified object ambiguous.

The submission set id is treated differently from the others. setIdSubmissionSet.add(submissionSet.getAttributeValue("id")) takes whatever comes back, including null. A submission set without @id is never reported as missing. The request already fails in the package pass, with an indirect message such as "Structure" on its nested Classification.

uniqueId is similar. Both the package pass and the ExtrinsicObject pass check that exactly one uniqueId ExternalIdentifier is present and that its scheme fits the object's type. Nothing compares values across objects, and nothing checks that the value attribute is there at all. Two document entries with the same uniqueId are a real registry error, and the analyzer should catch it since it exists to vet submissions.

I will add an identifier pass between the ExtrinsicObject pass and the Association pass. It is a new private method in the same shape as the other analyze methods: it takes the leaf list and returns an Object[] whose slot the constructor casts. It builds one list of defined XDS objects: the submission set, then the folders, then the document entries. It then takes the ObjectRef children of the leaf list. Every element in the combined list must have an @id, reported as "Missing @id" with the element. Every @id must be new to a LinkedHashMap, otherwise "Duplicate @id" is thrown on the second element carrying it. A second loop runs over the defined objects only, because ObjectRefs carry no uniqueId of their own. It reads getUniqueId, rejects a null value as "Missing XDSObject.uniqueId", and rejects a repeated value as "Duplicate XDSObject.uniqueId".

I could put these checks inside analyzeAllAssociation instead, near where the id sets are built. That method already computes the ObjectRef set. But it is long, and it mixes association rules with id bookkeeping. A separate pass keeps the "each pass must run in order" structure from the class comment. It also lets the Association pass state that its sets hold exactly one entry per object and do not overlap. Another option is to change extractSetAttributeFromSetObject to throw on duplicates. But the same helper extracts sourceObject and targetObject from Associations, and repeated values there are legitimate, so it must stay as it is.

The order in which I visit objects matters for messages. In the Association pass, folder ids are extracted before document entry ids, and those before ObjectRef ids. Each throws "Missing @id" on the first element lacking it. My pass visits the submission set first, then the same three groups in the same order, with the same message text. So a request whose only fault is a folder, entry or ObjectRef without @id gets the same exception on the same element. A submission set without @id still fails in the package pass, before my pass runs, so it is not reported as "Missing @id(<RegistryPackage>).". The Association pass still calls extractSetAttributeFromSetObject for ids. It can no longer throw there, so its comment claiming it rejects objects without @id becomes false and needs rewording.

The map of ids to objects is a natural by-product. Once ids are unique, an index is well defined, and a caller that holds an Association's sourceObject or targetObject currently has to search the sets by hand. I will expose it as a public final field next to the existing sets. It is filled from the new pass's first slot, through an unchecked cast helper shaped like uncheckedCastToSet. I use a LinkedHashMap so iteration follows the same submission-set, folder, entry, ObjectRef order that elementsToSet preserves elsewhere. I leave it mutable, like the sets already exposed.

Callers are unaffected. RegistryMessage constructs the analyzer and catches AnalyzerException. The tests read submissionSet, setDocumentEntry and setFolder, and compare getMessage for bad requests. The messages I add follow the existing pattern, so "Duplicate @id" on a folder reads "Duplicate @id(<RegistryPackage>)." The field assignment order in the constructor still satisfies the final-field rules, because every field is still assigned exactly once.

Imports grow by ArrayList, HashMap, LinkedHashMap, List and Map. I keep the java.util block alphabetical. The class header comment describing the passes needs a clause for the identifier check.

There are edge cases. getUniqueId indexes the first match of getSetUniqueId. That is safe here, because both earlier passes have already thrown if the count is not exactly one. Duplicates are reported on the later element in list order, so a folder clashing with a document entry is reported on the document entry, and an entry clashing with an ObjectRef is reported on the ObjectRef. The cross-kind check means an ObjectRef can no longer reuse the id of an object defined in the same request. The existing check for an ObjectRef used both as folder and document entry stays, since it concerns one ObjectRef used two ways, not two objects.

Tests should pin down several cases. Two folders sharing an id give "Duplicate @id(<RegistryPackage>).". A document entry and an ObjectRef sharing an id give "Duplicate @id(<ObjectRef>).". A submission set without @id still gives a package-pass error, not "Missing @id(<RegistryPackage>).". Two entries with the same uniqueId value give "Duplicate XDSObject.uniqueId(<ExtrinsicObject>).". A uniqueId ExternalIdentifier without value gives "Missing XDSObject.uniqueId(...)". A sound request still passes, and its id map resolves "Set1" to the submission set element.

@@ -2,8 +2,9 @@
  * Validates an ebXML SubmitObjectsRequest and sorts its contents into one submission set, folders,
  * document entries and ids referenced through ObjectRef. The constructor first applies XPath
  * structure checks to the leaf list. It then classifies RegistryPackage and ExtrinsicObject
- * children, and finally checks each Association against the ids gathered in those two passes, so
- * the passes must run in that order. Any rule break is raised as an AnalyzerException that can
+ * children, then checks that every @id and XDSObject.uniqueId is present and used only once, and
+ * finally checks each Association against the ids gathered in those passes, so the passes must
+ * run in that order. Any rule break is raised as an AnalyzerException that can
  * carry the offending element for printing. The results are exposed as public final fields.
  */
 package ca.jaldetix.ihe.xdsitest.registry;
@@ -11,10 +12,15 @@
 import java.io.File;
 import java.io.PrintStream;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -46,6 +52,11 @@
      * ObjectRef ids used as association targets, taken to be document entries.
      */
     public final Set<String> setIdReferencedDocumentEntry;
+    /**
+     * The submission set, folders, document entries and ObjectRefs of the request, keyed by their
+     * @id, in that order. Each id belongs to exactly one of them.
+     */
+    public final Map<String, Element> mapIdObject;
 
 
     /* Classes */
@@ -117,6 +128,11 @@
 
         subResult = analyzeAllExtrinsicObject(leafList);
         setDocumentEntry = uncheckedCastToSet(subResult[0]);
+
+        // Must come after the package and ExtrinsicObject passes, and before the Association pass,
+        // which relies on every id naming a single object.
+        subResult = analyzeAllIdentifier(leafList);
+        mapIdObject = uncheckedCastToMap(subResult[0]);
 
         // Must come last because it reads submissionSet, setFolder and setDocumentEntry, which are
         // assigned above.
@@ -269,12 +285,59 @@
     }
 
 
+    private Object[] analyzeAllIdentifier(Element leafList) throws AnalyzerException {
+        // Objects are visited as submission set, folders, document entries, then ObjectRefs, each
+        // group in document order.
+        List<Element> listXDSObject = new ArrayList<Element>();
+        List<Element> listObject = new ArrayList<Element>();
+        Map<String, Element> mapIdObject = new LinkedHashMap<String, Element>();
+        Map<String, Element> mapUniqueIdObject = new HashMap<String, Element>();
+        String id;
+        String uniqueId;
+
+        listXDSObject.add(submissionSet);
+        listXDSObject.addAll(setFolder);
+        listXDSObject.addAll(setDocumentEntry);
+        listObject.addAll(listXDSObject);
+        listObject.addAll(elementsToSet(leafList.getChildElements("ObjectRef", NS_EBXML_RIM)));
+
+        /* @id must be present and unique across all objects and references */
+        for (Element object : listObject) {
+            id = getId(object);
+            if (id == null) {
+                throw new AnalyzerException("Missing @id", object);
+            }
+            // A shared id would make Associations and Classifications pointing at it ambiguous,
+            // for example a document entry and an ObjectRef both named "Doc1".
+            if (mapIdObject.put(id, object) != null) {
+                throw new AnalyzerException("Duplicate @id", object);
+            }
+        }
+
+        /* XDSObject.uniqueId must be unique across the objects defined in the request */
+        for (Element object : listXDSObject) {
+            // Both earlier passes have checked that exactly one uniqueId ExternalIdentifier is
+            // present, so only its value is left to check.
+            uniqueId = getUniqueId(object);
+            if (uniqueId == null) {
+                throw new AnalyzerException("Missing XDSObject.uniqueId", object);
+            }
+            if (mapUniqueIdObject.put(uniqueId, object) != null) {
+                throw new AnalyzerException("Duplicate XDSObject.uniqueId", object);
+            }
+        }
+
+        return new Object[]{ mapIdObject };
+    }
+
+
     private Object[] analyzeAllAssociation(Element leafList) throws AnalyzerException {
         // Id sets are built first. The Association loop below only tests membership in them.
         Set<Element> setAssociation = elementsToSet(leafList.getChildElements("Association", NS_EBXML_RIM));
         Set<Element> setObjectRef = elementsToSet(leafList.getChildElements("ObjectRef", NS_EBXML_RIM));
         Set<String> setIdSubmissionSet = new HashSet<String>();
-        // Reading ids also rejects any folder, entry or ObjectRef that has no @id.
+        // The identifier pass has already checked that every id is present and unique, so these
+        // sets hold one entry per object and do not overlap.
         Set<String> setIdFolder = extractSetAttributeFromSetObject(setFolder, "id");
         Set<String> setIdDocumentEntry = extractSetAttributeFromSetObject(setDocumentEntry, "id");
         Set<String> setIdRef = extractSetAttributeFromSetObject(setObjectRef, "id");
@@ -555,6 +618,15 @@
     }
 
 
+    /**
+     * The cast is unchecked, so the key and value types depend on which slot of the analyze
+     * results is passed.
+     */
+    private <K, V> Map<K, V> uncheckedCastToMap(Object o) {
+        return (Map<K, V>) o;
+    }
+
+
     /* Main */
 
 
